Suggestions in an editable attribute field are awkward to use. Nothing is offered until the first character is typed, so users cannot see the available options for an empty field or one already holding an option. Choosing a suggestion can bring the list back up, leaves the cursor before the text, and can send more than one update.

Entering or tapping such a field should offer every option, while free text stays undisturbed. A choice should close the list, leave the cursor after the label and send one update. Setting a value from code should not open the list. Receiving identical options again should not disturb the list, and changed options should refresh an open one.

The field is an `AutoCompleteTextView` with `threshold` set to 1, and `setOptions` hands it a fresh `ChoiceAdapter`. That is the whole suggestion feature today. The list therefore depends on typing: an empty field gives no hint that options exist, and a field that already holds "Oak" only matches against "Oak" once the user edits it. To switch to "Ash", the user has to know that "Ash" is there.

The choice itself has a second problem. The item click listener calls `editView.setText` with the label. The platform widget treats a plain `setText` like typing, so it filters again and can reopen the list that the user has just finished with. A plain `setText` on an editable field also puts the cursor at position 0, so anything typed next lands before the label.

The third problem is reporting. Before the widget calls the item click listener, it writes the chosen item's string form into the field itself. The edit watcher sees that write and passes it to `owner.mode().update`. The listener then writes the label, and the watcher sees that too. The `lastText` comparison only hides the second report when both texts are equal, which depends on how `ChoiceItem` converts to a string. If `update` leads to a synchronous `setOptions` call, the first report could even replace the adapter before the listener looks up `position` in it.

The widget offers a clean way to tell these writes apart. `isPerformingCompletion` is true while it writes a chosen item, and also during `setText(text, false)`, the overload that skips filtering. So the watcher can return early whenever that property is true, and the code that finishes the write reports the final text. I prefer this to a flag of my own around the listener, because the first write happens inside the widget, where I have no place to set one.

That early return has a consequence for `setValue`. In EDIT state a value written from code reaches the watcher today and is reported if it differs from `lastText`. Once `setValue` writes without filtering, the watcher ignores it, so the report has to be made explicitly. One helper, `writeText`, covers both cases: it writes the text, closes the list and calls `reportText` only while `isEditing` is true. In NORMAL state nothing is sent, which matches the existing intent of detaching the watcher before `setValue` runs.

Take a field where the user has typed "O", so `lastText` is "O", and then picks an item labelled "Oak" whose string form is, say, "item 0". Under the present lines the watcher reports "item 0" and then "Oak", and the cursor ends at 0. Under the new lines the watcher skips the widget's own write, `reportText` sees "Oak" against "O" and sends one update, and the cursor ends at 3. If the string form is already "Oak", both versions send one update, but only the new one leaves the cursor after the label.

For opening the list without typing I need two listeners. The first tap on an unfocused text field normally moves focus and does not count as a click, while a tap on a focused field does. Listening to only one of them would leave either the first or the repeated tap without effect. Both call `openFullList`. The price of the focus listener is that focus arriving by keyboard navigation or from code opens the list as well, which I accept because the field is just as much entered in that case.

I do not want the list to appear whenever somebody taps into a long free text to fix a word. `openFullList` therefore acts only when the text is empty or equals one of the current labels. With the options "Oak" and "Ash", a field holding "Oak" offers both entries on a tap, whereas "Oak, damaged" offers nothing until the user types. I keep the labels as a separate list of strings instead of keeping the `ChoiceItem` list, so the check does not depend on what the adapter does with the list it receives.

Showing every option means filtering with a null constraint, which the widget itself passes when the text is shorter than the threshold. Timing matters here. After a data change the widget posts its own check, and for text below the threshold that check closes an open list. If I called `showDropDown` directly from the filter callback, an empty field would open the list and lose it immediately. Posting the call from the callback puts it behind the widget's check.

Because filtering is asynchronous, the result can arrive when it is no longer wanted. Before showing anything I check that the adapter is still the same, that the text has not changed since the request, and that the field is still editing, enabled, focused and in a focused window. Leaving EDIT clears `isEditing` and closes the list, so a late result cannot put a popup over the read-only text.

`setOptions` needs care because options probably arrive again after an update. Today each accepted call builds a new adapter even when nothing has changed. I compare the new items with the previous ones and keep the adapter when they are equal. If the item class has no value equality, new instances compare as different and the adapter is rebuilt as it is now. It still has to be checked that option objects are not mutated in place, since an unchanged instance would then keep its old label.

When the options do change while the list is open, the new adapter has to be filtered to match what the user was looking at. `showsFullList` records whether the list was opened in full; typing resets it. A full list is refreshed in full, and a narrowed one is filtered with the current text. A closed list stays closed. This matters for choosing, because `writeText` closes the list before it reports, so options arriving from that report do not reopen it.

`createView` assigns a new field that has neither adapter nor watcher. The state describing the previous field must be reset there, above all `suggestedItems`. Otherwise a repeated `setOptions` with equal items would return true without ever giving the new field an adapter. A leftover `isEditing` would likewise make `setValue` report a change before `setState(EDIT)` has run.

Tests should pin down that one choice sends exactly one update carrying the label, with the cursor at the end and the list closed, and that choosing the label already in the field sends none. They should also cover a tap on an empty field, on a field holding a label and on one with free text. Further cases are `setValue` in EDIT with a different value, which still reports once, `setValue` during NORMAL, which reports nothing, equal options keeping the same adapter instance, and equal options after a second `createView` installing an adapter. The empty-field case should let the main looper drain before checking the popup, since the posted opening is the fragile part.

@@ -2,8 +2,11 @@
  * Shows one attribute as a read-only text in NORMAL state and as an editable auto-complete field
  * in EDIT state, switching between them in setState. createView inflates both views, sets the
  * keyboard type for the attribute type and builds, but does not attach, the watcher that reports
- * each changed text to owner.mode().update. readValue turns the field's text into a typed value;
- * setValue writes a value into both views. createView must run before setValue, setState,
+ * each typed text to owner.mode().update. readValue turns the field's text into a typed value;
+ * setValue writes a value into both views. setOptions supplies the suggestions: entering or
+ * tapping the field lists all of them if it is empty or holds one of them, typing narrows the
+ * list, and choosing one writes its label and reports it once. Text written by code while in EDIT
+ * state is reported by writeText, not by the watcher. createView must run before setValue, setState,
  * readValue or setOptions, because they use the lateinit views it assigns.
  */
 package o
@@ -36,44 +39,149 @@
     private lateinit var attributeValue: AttributeValue
     private lateinit var textWatcher: TextWatcher
     /**
-     * Last text the edit watcher saw, so it reports only real changes; setState(EDIT) resets it to
-     * the current field text.
+     * Last text given to reportText, so that only real changes are reported; setState(EDIT) resets
+     * it to the current field text.
      */
     private var lastText: String? = null
+    /**
+     * True from setState(EDIT) until setState(NORMAL); only then are written texts reported and
+     * suggestions shown.
+     */
+    private var isEditing = false
+    /**
+     * Options behind the current adapter, or null while the field has none from setOptions.
+     */
+    private var suggestedItems: List<Any?>? = null
+    /**
+     * Labels of the current suggestions, used to tell a chosen option from free text.
+     */
+    private var suggestionLabels: List<String> = emptyList()
+    /**
+     * True if the list was last opened with all suggestions, false once the user types.
+     */
+    private var showsFullList = false
 
     override fun createView(inflater: LayoutInflater): ViewGroup {
         val view = inflater.inflate(com.dradenia.locus.core.gis.R.layout.view_attribute_panel_edit_text, null) as LinearLayout
         // Taken once per createView and passed to every update the watcher sends.
         attributeValue = owner.source().attributeValue()
+        // The new field has neither watcher nor adapter, so the state of an earlier one is dropped.
+        isEditing = false
+        showsFullList = false
+        suggestedItems = null
+        suggestionLabels = emptyList()
 
         valueView = view.findViewById(R.id.text_view_value)
         editView = view.findViewById(R.id.edit_text_value)
-        // Choosing a suggestion writes its label into the field, which reaches the edit watcher if
-        // setState(EDIT) attached it.
+        // By now the field has already written the item's own string form; chooseSuggestion
+        // replaces it with the label and reports that.
         editView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val adapter = editView.adapter as? ChoiceAdapter
-            val selectedItem = adapter?.getItem(position)
-            editView.setText(selectedItem?.label ?: "")
-        }
+            chooseSuggestion(adapter?.getItem(position))
+        }
+        // The first tap only moves the focus into the field, later taps arrive as clicks, so both
+        // events open the list.
+        editView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openFullList()
+            }
+        }
+        editView.setOnClickListener { openFullList() }
         editView.hint = type()!!.hint
         // A threshold of 1 offers suggestions from the first typed character.
         editView.threshold = 1
 
         textWatcher = object : ValueWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val newText = s.toString()
-                // Skips update calls when the text is the same as before, e.g. when setText writes
-                // back identical text.
-                if (lastText != newText) {
-                    owner.mode().update(attribute, attributeValue, attributeKey(), newText)
-                }
-                lastText = newText
+                // True while a suggestion or writeText fills the field; writeText reports the
+                // final text itself.
+                if (editView.isPerformingCompletion) {
+                    return
+                }
+                showsFullList = false
+                reportText(s.toString())
             }
         }
 
         applyInputType()
 
         return view
+    }
+
+    private fun reportText(newText: String) {
+        // Skips update calls when the text is the same as before, e.g. when identical text is
+        // written back.
+        if (lastText != newText) {
+            owner.mode().update(attribute, attributeValue, attributeKey(), newText)
+        }
+        lastText = newText
+    }
+
+    /**
+     * Writes text into the field without offering suggestions for it. The edit watcher ignores
+     * such a write, so in EDIT state the change is reported here.
+     */
+    private fun writeText(text: String) {
+        // false keeps the field from filtering the suggestions and reopening the list.
+        editView.setText(text, false)
+        // Closed before reporting, so options that arrive with the update do not reopen it.
+        editView.dismissDropDown()
+        if (isEditing) {
+            reportText(editView.text.toString())
+        }
+    }
+
+    private fun chooseSuggestion(item: ChoiceItem?) {
+        writeText(labelOf(item))
+        // Writing the text puts the cursor at the start; typing should go on after the label.
+        editView.setSelection(editView.text.length)
+    }
+
+    private fun labelOf(item: ChoiceItem?): String {
+        return (item?.label ?: "").toString()
+    }
+
+    /**
+     * Offers all suggestions if the field is empty or holds one of them. Any other text is free
+     * text, which the user probably wants to correct and not to replace.
+     */
+    private fun openFullList() {
+        val text = editView.text.toString()
+        if (text.isNotEmpty() && text !in suggestionLabels) {
+            return
+        }
+        showsFullList = true
+        filterSuggestions(null)
+    }
+
+    /**
+     * Filters the suggestions and shows the matching ones; null matches all of them.
+     */
+    private fun filterSuggestions(constraint: String?) {
+        val adapter = editView.adapter as? ChoiceAdapter ?: return
+        if (!acceptsSuggestions()) {
+            return
+        }
+        val requestedText = editView.text.toString()
+        adapter.filter.filter(constraint) { count ->
+            // Posted, because the field posts a check of its own after each data change, and that
+            // check closes the list while the text is shorter than the threshold.
+            editView.post {
+                val isCurrent = editView.adapter === adapter &&
+                        editView.text.toString() == requestedText
+                if (isCurrent && acceptsSuggestions()) {
+                    if (count > 0) {
+                        editView.showDropDown()
+                    } else {
+                        editView.dismissDropDown()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun acceptsSuggestions(): Boolean {
+        return isEditing && editView.isEnabled && editView.hasFocus() && editView.hasWindowFocus()
     }
 
     private fun applyInputType() {
@@ -179,7 +287,7 @@
         // The read-only view goes through ReferenceHelper with the source and data folders, while
         // the edit field gets the plain text.
         ReferenceHelper.setTextWithFiles(valueView, text, owner.source().folder(), Storage.getInstance().dataFolder)
-        editView.setText(text)
+        writeText(text)
     }
 
     override fun setState(state: State) {
@@ -192,6 +300,7 @@
                 // Set after attaching the watcher, so the current text is not reported as a
                 // change.
                 lastText = editView.text.toString()
+                isEditing = true
                 visibility = when (attributeState()?.visibility()) {
                     AttributeVisibility.HIDDEN -> View.GONE
                     else -> View.VISIBLE
@@ -201,9 +310,11 @@
             }
 
             State.NORMAL -> {
-                // Removed before readValue and setValue, so the setText inside setValue does not
-                // send an update.
+                // Editing ends before readValue and setValue, so the write inside setValue does
+                // not send an update and a late filter result does not open the list.
+                isEditing = false
                 editView.removeTextChangedListener(textWatcher)
+                editView.dismissDropDown()
                 val result = readValue(false)
                 // A failed read or a HIDDEN attribute hides the whole panel instead of showing the
                 // read-only text.
@@ -232,12 +343,24 @@
             return false
         }
 
-        val choices = options.items().map {
+        val items = options.items().toList()
+        // Equal options keep the adapter, so an open list stays as it is.
+        if (items == suggestedItems) {
+            return true
+        }
+
+        val choices = items.map {
             // Each option becomes a ChoiceItem with id 0 holding that option as its value.
             ChoiceItem(0L).also { item -> item.setValue(it) }
         }
-        val adapter = ChoiceAdapter(editView.context, choices)
-        editView.setAdapter(adapter)
+        val wasOpen = editView.isPopupShowing
+        suggestedItems = items
+        suggestionLabels = choices.map { labelOf(it) }
+        editView.setAdapter(ChoiceAdapter(editView.context, choices))
+        // The new adapter starts unfiltered, so an open list is filtered again the way it was.
+        if (wasOpen) {
+            filterSuggestions(if (showsFullList) null else editView.text.toString())
+        }
         return true
     }
 }
